A deposit counts as paid as soon as the device keeps any money at all. If 10.00 is requested and only 5.00 stays in the machine, the waiting caller gets code 0 and success, and must compare the figures itself to notice the gap. Let a caller ask, when it sets up the payment result, for the full requested amount to be required. A shortfall should then arrive as a failure with its own code, -3, carrying the usual payment data marked "partial", so the retained money is not lost from view. Callers that do not ask must see no difference.

The decision about a finished deposit rests on one boolean, isValidPayment. It is true when amountEntered is above zero and the entered and returned amounts, both rounded to cents, differ. Anything that passes goes out with code 0, a true success flag and the result object. The requested amount is not consulted, and the comment on baseAmount and extraAmount says so outright: they are only summed into amountRequested.

That rule answers whether money stayed in the device, which is a narrower question than whether the customer paid. Take a base of 8.0 and an extra of 2.0, with 5.0 entered and nothing returned. Today the check compares 500 with 0, finds them different, and the caller is told the payment succeeded. The object does hold the figures that reveal the shortfall, but only a caller that distrusts a success code would think to subtract them.

I don't want to tighten isValidPayment itself. DepositStart builds this callback with four arguments, and a partial deposit may be legitimate there, for example when the remainder is settled some other way. Turning those code 0 results into failures would change behaviour nobody opted into. So the stricter rule has to be a choice made at construction, with the four-argument constructor kept and meaning exactly what it means now. It delegates with the option off, which keeps the field assignments in one place.

The next question is what a short payment should look like to a caller that opted in. Folding it into the existing failure would be the smallest step, but code -2 goes with a localized cancel or error message and no figures. For a cancellation that is fine, since nothing was kept. For a shortfall it would be harmful: the device holds 5.0 of somebody's money and the caller would be handed a sentence. I therefore send the same EdrPayCompleteData that a success carries, with the success flag false, so the amounts needed for a refund or a second deposit are at hand.

That makes a separate code necessary, because a receiver has to know whether to treat the data as text or as an object. With -2 meaning cancelled or failed and -1 used by the request-error paths, -3 is the natural next value. I expose it as a public constant so that callers can compare against a name. It still has to be checked that no other part of the exporter already gives -3 a different meaning. I also set operationResult to "partial" in that branch, since the field probably already reads as a success by then and would contradict the flag.

The comparison belongs in cents. The validity check already rounds to cents before comparing, and the amounts are doubles, so comparing them raw would reject exact payments. With a base of 0.1 and an extra of 0.2 the sum is 0.30000000000000004, and an entered 0.3 is less than that as a double. Rounded, both sides are 30 and the payment passes. I round entered and returned separately before subtracting, the same way the existing check does, so the two rules cannot disagree about a cent.

With the option on, the first example yields 500 cents kept against 1000 requested, so the caller gets -3, false and the data marked "partial". If 20.0 goes in and 10.0 comes back as change, 1000 are kept against 1000 requested and the result is code 0 as before. Keeping more than was asked for also remains a success, because the test is "at least", not "equal"; a device that cannot give change should not turn a paid order into a failure.

Order matters in the branch. The shortfall test applies only once isValidPayment is true, so a deposit where 20.0 goes in and 20.0 comes back still ends as a cancellation with -2, option or not. An odd reading where more is returned than entered passes the present check, since the cents differ; under the option the kept amount is negative, so with any ordinary requested amount it is reported as partial, which seems the more honest answer.

Two comments stop being true and have to follow. The opening description says code 0 covers every case where some money stayed and -2 covers the rest, and the field comment says the two amounts never influence validity. Both now need to mention the option. I assume baseAmount and extraAmount are in currency units like the entered and returned amounts, since amountRequested sits in the same result as they do; that is worth confirming where DepositStart gets them.

Tests should pin the 5.0 against 10.0 case both ways: code 0 through the four-argument constructor, and -3 with a false flag and the result object when the full amount is required. Beyond that I would cover the exact payment with change, the 0.1 plus 0.2 sum, an overpayment, and a full return that still gives -2 with the option on.

@@ -2,9 +2,10 @@
  * Turns the device's final status after a deposit into a payment result for the waiting caller. On
  * success it casts the data to a status and converts the inserted and returned totals from cents
  * to currency units. It sends an EdrPayCompleteData with code 0 only when money went in and not
- * all of it came back. Otherwise, or when the wait itself failed, it sends code -2 with a
- * localized cancel or error message. Logging through pMessage happens only when the owner's log
- * level allows it.
+ * all of it came back. If the full amount is required and the device kept less than was requested,
+ * the same data goes out as a failure with code -3 instead. In every other case, or when the wait
+ * itself failed, it sends code -2 with a localized cancel or error message. Logging through
+ * pMessage happens only when the owner's log level allows it.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -14,20 +15,39 @@
 import com.google.gson.Gson;
 
 public class PaymentResultCallback implements cExporterEDRPAYCOMPLETE.ResponseCallback {
+    /**
+     * Sent when the full amount is required and the device kept some money, but less than was
+     * requested. The data is then an EdrPayCompleteData, not a message.
+     */
+    public static final int PARTIAL_PAYMENT_CODE = -3;
+
     private final DepositStart owner;
     /**
-     * baseAmount and extraAmount are only summed into amountRequested and play no part in deciding
-     * whether the payment is valid.
+     * baseAmount and extraAmount are summed into amountRequested. They play a part in deciding
+     * the outcome only when requireFullAmount is set.
      */
     private final double baseAmount;
     private final double extraAmount;
     private final cExporterEDRPAYCOMPLETE.ResponseCallback callback;
+    private final boolean requireFullAmount;
 
+    /**
+     * Accepts any deposit of which the device kept some money, even less than was requested.
+     */
     public PaymentResultCallback(DepositStart owner, double baseAmount, double extraAmount, cExporterEDRPAYCOMPLETE.ResponseCallback callback) {
+        this(owner, baseAmount, extraAmount, callback, false);
+    }
+
+    /**
+     * With requireFullAmount set, a deposit that leaves less than baseAmount + extraAmount in the
+     * device is reported as a failure with PARTIAL_PAYMENT_CODE.
+     */
+    public PaymentResultCallback(DepositStart owner, double baseAmount, double extraAmount, cExporterEDRPAYCOMPLETE.ResponseCallback callback, boolean requireFullAmount) {
         this.owner = owner;
         this.baseAmount = baseAmount;
         this.extraAmount = extraAmount;
         this.callback = callback;
+        this.requireFullAmount = requireFullAmount;
     }
 
     @Override
@@ -68,7 +88,12 @@
             // Pago válido: se introdujo dinero y no se devolvió todo
             boolean isValidPayment = (result.amountEntered > 0.0 && Math.round(result.amountEntered * 100.0) != Math.round(result.amountReturned * 100.0));
 
-            if (isValidPayment) {
+            if (isValidPayment && requireFullAmount && !coversRequestedAmount(result)) {
+                // The device still holds money, so the caller gets the figures and not just a
+                // message.
+                result.operationResult = "partial";
+                owner.owner.SendResponseCallback(callback, true, PARTIAL_PAYMENT_CODE, false, result);
+            } else if (isValidPayment) {
                 owner.owner.SendResponseCallback(callback, true, 0, true, result);
             } else {
                 cCore core = cCore.INSTANCE;
@@ -88,4 +113,13 @@
             owner.owner.SendResponseCallback(this.callback, true, -2, false, errorMsg);
         }
     }
+
+    /**
+     * Tells whether the money kept by the device reaches the requested amount. Compares whole
+     * cents, so that a sum like 0.1 + 0.2 is covered by 0.3.
+     */
+    private static boolean coversRequestedAmount(cExporterEDRPAYCOMPLETE.EdrPayCompleteData result) {
+        long keptCents = Math.round(result.amountEntered * 100.0) - Math.round(result.amountReturned * 100.0);
+        return keptCents >= Math.round(result.amountRequested * 100.0);
+    }
 }
